The launch tests check link extras ("link" and "linktype") only when the tutorial is already marked done, so the launch goes straight to MainActivity. The first-run path is different: the launch starts the tutorial, and the tutorial must carry the links on to MainActivity once it ends. Nothing checks that a link handed in on a first run, or an ignored unknown type, actually reaches MainActivity. We want the link-extra cases covered on both paths. We also want to pin down that links handed in once are not remembered for a later plain start.

Today `launchToMain` always writes `key_tutorial_completed` as true before launching, and its comment says so: with the tutorial marked done, the launch starts MainActivity directly. It then takes the next started intent and compares its "main_links" with the expected map. It starts that intent as an activity, settles it and returns the headline text. The only caller is `linkExtrasOfTheLaunchIntentReplaceTheStartMenuAndAnUnknownTypeIsIgnored`, which checks two cases. In one, "world" with type "menu" replaces the default "home". In the other, "42035" with the unknown type "nonsense" is filed under NONE and Home still opens.

The first-start test shows the other path. On a fresh install the launch starts TutorialActivity and hands it "main_startup" set to MainActivity.class and "main_links" set to the default MENU "home". After the last page, the tutorial starts MainActivity with the same links. That test only ever launches with a null intent, so the links that pass through the tutorial are always the default. The extras from outside therefore meet the tutorial in no test. A bug there would go unnoticed, for example a tutorial that rebuilds the default links instead of passing on what it was given. A link opened from outside on a fresh install is a realistic case, and it is exactly where that hand-off matters.

I want `launchToMain` to have one more option: whether the launch is a first run. Both paths then share the same setup and checks, and the link cases can be repeated on the first-run path with the same expected maps. I prefer this to a separate helper for the first run. The two paths differ only in the seeded flag and in the stop at the tutorial. Duplicating the intent construction and the title reading would let the two copies drift apart.

For the first-run path, clearing the flag has to be explicit. The first-start test states that the completion flag survives `AppHost.freshProcess` in preferences, because its second launch goes straight to MainActivity. So a fresh process alone does not bring the tutorial back once any earlier case has completed it. I remove the key rather than write false, which matches what `launchWith` gets from `clear()`. The non-first-run branch keeps writing true exactly as now.

Once the first started intent is taken, the first-run branch asserts that it targets TutorialActivity. It also asserts that it already carries "main_startup" as MainActivity.class and "main_links" equal to the expected map. These are the same checks the first-start test makes on the tutorial intent, now applied to links from outside. The branch then pages through the tutorial and takes the intent the tutorial starts. From there both paths meet: the links check on the MainActivity intent, the start, the settle and the title are shared.

I also sharpen the non-first-run path. It now asserts that the started intent really targets MainActivity. Today a change that sent a later start to the tutorial would still pass the links check, because the tutorial intent carries "main_links" too. The check would only fail later, in a confusing way, when the title lookup runs on the wrong activity.

Paging through the tutorial becomes its own helper, `throughTutorial`. It starts the tutorial, waits until the pager has an adapter, then taps next three times with 100 ms of looper time before each tap. After the last tap it runs another 100 ms and asserts that the pager sits on page 3. The first-start test needs this waiting for the adapter: the adapter is set only once the pages have loaded. The early-tap test shows why it matters, since a tap on next before then is ignored. The helper then calls `nextStart`, which keeps waiting until something starts, so the helper does not need to know the exact hand-off delay. It asserts that the tutorial is finishing and that the new intent targets MainActivity, and it returns that intent.

I leave the first-start test as it is rather than rewriting it on top of the helper. Its per-page checks go further than the helper needs: copy texts, next hidden on the last page, nothing started after 1400 ms. Folding it into the helper would loosen it.

The existing link test keeps its two cases and only passes false for the new option, so it covers the same ground plus the new target check. A new test, `linkExtrasOfTheLaunchIntentAreHandedThroughTheFirstRunTutorial`, runs the same two cases with true. Take the input "world" with linktype "menu". Today it is only tested with the flag set, where MainActivity gets {MENU=world} and shows "World". With the new option on a first run, the tutorial intent must carry {MENU=world}, and after paging through, the MainActivity intent must carry {MENU=world} and show "World". For "42035" with "nonsense", the expected map is {MENU=home, NONE=42035} on the tutorial intent and on the MainActivity intent, and the title is "Home".

The new test also checks that after the second case nothing else has started. The NONE entry must not open anything extra once the tutorial hands off, just as the existing test requires on the direct path. Because `throughTutorial` took MainActivity's intent off the queue with `nextStart`, the queue should then be empty.

The new test ends with a plain launch on a fresh process. By then the second first-run case has completed the tutorial, so the flag is set and this launch must go straight to MainActivity with only {MENU=home}. This pins down that extras handed in once, including the NONE entry from the case just before, are not stored anywhere that a later start would pick up. It rests on the same default the first-start test already expects for a null launch intent.

There are a few edge cases. Each `launchToMain` call starts with `AppHost.freshProcess`, and the first-run branch removes the flag itself. So a first-run case right after a case that completed the tutorial still sees the tutorial, and the order of cases within the new test does not matter for the flag. Inside `throughTutorial`, only the adapter wait and `nextStart` rely on `AppHost.waitFor`. The fixed 100 ms runs are the same steps the first-start test already uses between pages, so no new timing assumption enters. TutorialActivity is in the same package, as the first-start test already shows, so no import is needed.

Finally, the file's opening comment lists what the tests cover and describes the helpers `nextStart` and `links`. It would become incomplete, so I extend it to say that link extras are checked on a later start and through the first-run tutorial. I also describe `throughTutorial` next to the other helpers and rewrap the lines around it. `launchToMain`'s doc comment gets a sentence on the first-run behaviour. The comment about the tutorial being marked done now sits in the branch where that is true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launch: clearing caches from the stored cache timestamp and app
  * version, the minimum launch delay, the first-run tutorial's paging and hand-off to MainActivity,
- * link extras on the launch intent, and pressing back during the delay. Each test resets with
- * AppHost.freshProcess and may seed preferences, a request database row or an AQuery cache file
- * before AppHost.launch. nextStart waits for the next started intent and takes it off the shadow
- * application's queue. links builds the LinkType-to-link map that the launch passes on as
+ * link extras on the launch intent on a later start and through the first-run tutorial, and
+ * pressing back during the delay. Each test resets with AppHost.freshProcess and may seed
+ * preferences, a request database row or an AQuery cache file before AppHost.launch. nextStart
+ * waits for the next started intent and takes it off the shadow application's queue.
+ * throughTutorial pages through a started tutorial to its end and gives the intent it starts
+ * MainActivity with. links builds the LinkType-to-link map that the launch passes on as
  * "main_links".
  */
 package de.belrivik.reddot.droid;
@@ -149,15 +151,38 @@
     @Test
     public void linkExtrasOfTheLaunchIntentReplaceTheStartMenuAndAnUnknownTypeIsIgnored() {
         // The link "world" with type "menu" becomes a MENU entry that replaces the default "home".
-        assertEquals("World", launchToMain("world", "menu", links(LinkType.MENU, "world")));
+        assertEquals("World", launchToMain("world", "menu", links(LinkType.MENU, "world"), false));
 
         HashMap<LinkType, String> links = links(LinkType.MENU, "home");
         // With the unknown type "nonsense", the link 42035 is filed under NONE and the default
         // MENU "home" stays, so Home opens.
         links.put(LinkType.NONE, "42035");
-        assertEquals("Home", launchToMain("42035", "nonsense", links));
+        assertEquals("Home", launchToMain("42035", "nonsense", links, false));
         // The NONE entry starts nothing else, such as a detail page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void linkExtrasOfTheLaunchIntentAreHandedThroughTheFirstRunTutorial() {
+        // On a first run the tutorial comes in between, and MainActivity still gets the link
+        // "world" instead of the default "home".
+        assertEquals("World", launchToMain("world", "menu", links(LinkType.MENU, "world"), true));
+
+        HashMap<LinkType, String> links = links(LinkType.MENU, "home");
+        // The unknown type is ignored on this path as well: 42035 is filed under NONE, the
+        // default MENU "home" stays and Home opens.
+        links.put(LinkType.NONE, "42035");
+        assertEquals("Home", launchToMain("42035", "nonsense", links, true));
+        // After the tutorial's hand-off the NONE entry starts nothing else either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The links are not remembered: the tutorial is done now, and a later plain launch goes
+        // straight to MainActivity with only the default "home".
+        AppHost.freshProcess();
+        AppHost.launch(null);
+        Intent mainIntent = nextStart();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertEquals(links(LinkType.MENU, "home"), mainIntent.getSerializableExtra("main_links"));
     }
 
     private void launchWith(int cacheTimestamp, int appVersion) throws IOException {
@@ -175,21 +200,63 @@
         nextStart();
     }
 
-    /** Launches with the link extras, checks the links handed to MainActivity and gives its title. */
-    private String launchToMain(String link, String linkType, HashMap<LinkType, String> links) {
-        AppHost.freshProcess();
-        // With the tutorial marked done, the launch starts MainActivity directly.
-        prefs.edit().putBoolean("key_tutorial_completed", true).commit();
+    /**
+     * Launches with the link extras, checks the links handed to MainActivity and gives its title.
+     * On a first run the links are checked on the tutorial too, which is paged through before
+     * MainActivity starts.
+     */
+    private String launchToMain(String link, String linkType, HashMap<LinkType, String> links, boolean firstRun) {
+        AppHost.freshProcess();
+        if (firstRun) {
+            // The flag survives a fresh process, so it is removed for the launch to start the
+            // tutorial first.
+            prefs.edit().remove("key_tutorial_completed").commit();
+        } else {
+            // With the tutorial marked done, the launch starts MainActivity directly.
+            prefs.edit().putBoolean("key_tutorial_completed", true).commit();
+        }
         // The package's own launch intent, with the extras "link" and "linktype" added as if
         // handed in from outside.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         AppHost.launch(intent.putExtra("link", link).putExtra("linktype", linkType));
-        Intent mainIntent = nextStart();
-        assertEquals(links, mainIntent.getSerializableExtra("main_links"));
-        Activity main = AppHost.start(mainIntent);
+        Intent started = nextStart();
+        if (firstRun) {
+            assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+            // The tutorial carries the links as well as the activity to start, to hand both on
+            // once it ends.
+            assertEquals(MainActivity.class, started.getSerializableExtra("main_startup"));
+            assertEquals(links, started.getSerializableExtra("main_links"));
+            started = throughTutorial(started);
+        } else {
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertEquals(links, started.getSerializableExtra("main_links"));
+        Activity main = AppHost.start(started);
         AppHost.settle(main, 2000);
         return title(main);
+    }
+
+    /**
+     * Starts the tutorial from its intent, pages through it with next as a user would and gives
+     * the intent of the MainActivity it starts once the last page has been shown.
+     */
+    private static Intent throughTutorial(Intent tutorialIntent) {
+        Activity tutorial = AppHost.start(tutorialIntent);
+        ViewPager pager = tutorial.findViewById(R.id.frag_tutorials_pager);
+        // Next only works once the pages have loaded and the adapter is set.
+        AppHost.waitFor(() -> pager.getAdapter() != null);
+        for (int page = 0; page < 3; page++) {
+            AppHost.run(100);
+            tutorial.findViewById(R.id.frag_tutorials_pager_btn_next).performClick();
+        }
+        AppHost.run(100);
+        assertEquals(3, pager.getCurrentItem());
+        // Once the last page has been shown long enough, the tutorial ends and hands off.
+        Intent mainIntent = nextStart();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        return mainIntent;
     }
 
     private static File cacheFile() {
